A terminal placed by a player always ends up facing north, whichever way the player is looking. The constructor comment already expects placement to set the facing, but nothing does. A newly placed terminal should turn its front toward the player who placed it.

The block registers a horizontal facing property and handles rotation and mirroring for it. The constructor sets the default state to inactive and facing north, and its comment says that facing lasts "until placement or a structure sets its facing". Structures do go through `method_9598` and `method_9569`, so that half works. But the block never overrides `method_9605`, the hook that builds the state when a player places the item. So the inherited behaviour returns the default state unchanged, and every hand-placed terminal faces north.

For example, a player looking east places a terminal. Today its state is `ACTIVE=false, facing=north`, so its front points to the player's left. With the fix, `ctx.method_8042()` gives east, its opposite is west, and the state is `ACTIVE=false, facing=west`, which points the front back at the player. A player looking north gets south instead of north.

The usual pattern for horizontally facing blocks is to take the player's horizontal facing and reverse it, and I follow it. Reversing makes the model front face the player, which matches how rotation and mirroring already treat the facing. I start from `method_9564()` rather than rebuilding the state, so `ACTIVE` stays false exactly as the constructor sets it. Using the full look direction is not an option, because the property is horizontal only and a vertical value is not valid for it. The change needs the placement-context type imported next to the other `net.minecraft` imports.

Nothing else changes. Rotation, mirroring, the outline, the ticker and the interaction stay as they are. The registration in `EchoBlocks` still builds the block with the same settings, and its luminance lambda reads only `ACTIVE`, which placement leaves at false, so the light level after placement stays at 4. The constructor comment stays true. A test should place the block while facing each of the four horizontal directions, check that the resulting facing is the opposite one, and check that `ACTIVE` is false.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -39,6 +40,13 @@
 @Override
 protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 builder.method_11667(EchoBlocks.ACTIVE, class_2383.field_11177);
+}
+
+@Override
+public class_2680 method_9605(class_1750 ctx) {
+// A player-placed terminal turns its front toward the player instead of keeping the default north
+// facing.
+return method_9564().method_11657(class_2383.field_11177, ctx.method_8042().method_10153());
 }
 
 @Override
